The search-result recipe adapter can already draw a review-state badge on each row ("审核中", "已通过", "未通过"), but the switch that enables it is private, starts out false and cannot be changed. Screens that list a user's own recipes, including subclasses of this adapter, therefore never get the badge. Owners should be able to turn the badge on, either when they build the adapter or later, and turn it off again. Turning it off must hide the badge on every row, including recycled rows that showed it before. Existing callers must keep today's badge-free rows.

Today the review-state badge is dead code. The `isShowState` flag is declared private and initialised to false, and the class offers no constructor parameter, setter or other way to change it. Because the field is private, a subclass such as `RecipeAdapter` cannot reach it either. The whole `if (isShowState)` block in `getView` exists but can never run, so no screen can show the moderation state of a recipe, even though the bean carries a `getState()` value and the layout has a dedicated `isShowState` view.

What I want is a small, explicit option. The flag keeps its false default, so every current caller keeps getting rows without a badge. There is a way to switch it on when the adapter is created, and a way to switch it on or off later. Both must behave correctly with row recycling.

That last point is the real trap in the current code. When the flag is false, `getView` does nothing at all to `isshowView`; it simply skips the block. That is harmless only while the flag never changes, since the badge's visibility then comes from the inflated layout, which is probably hidden by default. Once the flag can flip from true to false, a recycled row that was bound while the flag was true still has its badge set VISIBLE, with the old text and background. The next time it is bound with the flag off, nothing resets it, so a stale "已通过" could appear next to an unrelated recipe. The off path therefore has to hide the badge explicitly with `View.GONE`. It cannot rely on the layout default.

To keep the on and off paths together, I move the badge logic out of `getView` into a private method, `bindStateBadge(ContentBean)`. With the flag off it sets `isshowView` to GONE and returns. With it on it does exactly what the current block does: it makes the badge visible and parses `getState()` with `Integer.parseInt`. State 0 shows "审核中" on `mine_recipe_yellow`, state 1 shows "已通过" on `mine_recipe_green`, and any other number shows "未通过" on `mine_recipe_grey`. Any exception, including a null or non-numeric state, falls back to the same grey "未通过". I keep the texts, drawables and the catch-all exactly as they are, so the visual result for an enabled badge matches what the dormant code would have drawn.

`getView` calls the new method at the same point where the old block stood: after the holder is obtained and before the cover is reset and `setRepiceDetail` runs. Like `setRepiceDetail`, the method reads the shared `viewHolder` field instead of taking the holder as a parameter. I could pass the holder explicitly, and that would be cleaner, but it would make this method the only one in the class that works differently. A fix to the shared-field design belongs in its own change. Instead I update the comments that describe the shared-field contract. Both the class header and the javadoc on `viewHolder` currently say that only `setRepiceDetail` reads the field after `getView` sets it. That stops being true, so they now name `bindStateBadge` too.

For switching the option I add two things. The first is a four-argument constructor that takes the same activity, list and map plus a `showState` boolean. It delegates with `this(activity, newsList, map)`, so the field initialisers, including the inflater cast that requires an Activity, still run through the existing path, and then it stores the flag. The existing three-argument constructor stays untouched, which matters because `RecipeAdapter` extends this class and its constructor presumably chains to it. The second is a public `setShowState(boolean)` with a matching `isShowState()` getter. Java allows a method to share a name with a field, so the getter reads naturally without renaming the private field.

I considered making the setter call `notifyDataSetChanged()` so the list redraws at once. The base class `BelrivelArrayAdapter` is probably an `ArrayAdapter`, given that `getItem`, `getContext` and the `(context, 0, list)` super call are all used here, but nothing in this class calls that method yet, and I prefer not to lean on an assumption about the parent. The setter therefore only stores the flag, and its javadoc says the change shows up the next time rows are bound, so the owner should refresh the list. That keeps the adapter honest about what it does, and owners usually refresh after changing display options anyway.

The field's own javadoc currently says the flag "starts out false". That remains true for the three-argument constructor, but it is now incomplete. I reword it to say the flag starts false unless the four-argument constructor sets it, that it can be changed through `setShowState`, and that with it off the badge is hidden rather than left alone.

Take an example. An adapter is built with the old constructor and a bean whose state is "1". Under the present lines the badge block is skipped, and the badge shows whatever the layout gives it, presumably nothing. Under the new lines the flag is still false, so `bindStateBadge` sets the badge to GONE. The visible result is the same hidden badge, now guaranteed instead of inherited from the layout. If the owner instead builds the adapter with `showState` true, the same bean gets a visible badge reading "已通过" on the green background. A bean whose state is null gets "未通过" on grey through the catch.

A second example covers recycling. With the option on, row A is bound for a state "0" recipe and shows a yellow "审核中". The owner calls `setShowState(false)` and refreshes, and row A's view is recycled for another recipe. With a merely skipped block, the yellow badge would stay visible. With the new method the badge is set to GONE before anything else on the row is bound.

Edge cases I keep as they are: a state string with spaces or a decimal still throws in `parseInt` and shows grey "未通过", as the existing comment describes. Negative numbers and anything above 1 also land on grey. Nothing about titles, authors, ingredient lines, the `hasVideo` icon or cover loading changes. Those parts come after the badge call and do not touch `isshowView`.

A test should cover several things. With the default constructor, the badge view ends up GONE for any bean. With the option on, states "0", "1", "2", null and "abc" produce the yellow, green, grey, grey and grey badges with the matching texts. Turning the option off and binding a recycled row that previously showed a badge leaves it GONE. `isShowState()` should reflect both the constructor argument and the last `setShowState` call. A subclass should also be able to turn the badge on through the public setter. That is the practical reason for all this: screens built on `RecipeAdapter` showing a user's own submissions are the obvious place where moderation state matters.

@@ -1,10 +1,12 @@
 /*
  * Binds search-result recipe rows. getView reuses a row through a ViewHolder kept in the row's tag
- * and may show a review-state badge. It then calls setRepiceDetail to fill the title, author and
+ * and shows a review-state badge when the owner turns it on through the constructor or
+ * setShowState, hiding it otherwise. It then calls setRepiceDetail to fill the title, author and
  * ingredient line, and finally loads the cover image. Bean text is turned into highlighted HTML by
  * swapping the "belrivel" and "/belrivel" markers for font tags. Author details come from the map
- * given to the constructor, keyed by editid joined with id. getView and setRepiceDetail share the
- * viewHolder field, so setRepiceDetail must run right after getView has set it for the same row.
+ * given to the constructor, keyed by editid joined with id. getView, bindStateBadge and
+ * setRepiceDetail share the viewHolder field, so bindStateBadge and setRepiceDetail must run right
+ * after getView has set it for the same row.
  */
 package cn.belrivel.adapter;
 
@@ -37,8 +39,9 @@
 public class SearchRecipeAdapter extends BelrivelArrayAdapter<ContentBean> {
 
     /**
-     * When true, getView makes the state badge visible and picks its text and color from the
-     * bean's state; it starts out false.
+     * When true, bindStateBadge makes the state badge visible and picks its text and color from
+     * the bean's state; when false it hides the badge. It starts out false unless the constructor
+     * that takes showState sets it, and can be changed later with setShowState.
      */
     private boolean isShowState = false;
 
@@ -52,6 +55,31 @@
     public SearchRecipeAdapter(Context activity, List<ContentBean> newsList, Map<String, UserWeiboPo> map) {
         super(activity, 0, newsList);
         this.map = map;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the review-state
+     * badge from the start.
+     */
+    public SearchRecipeAdapter(Context activity, List<ContentBean> newsList, Map<String, UserWeiboPo> map,
+                               boolean showState) {
+        this(activity, newsList, map);
+        this.isShowState = showState;
+    }
+
+    /**
+     * Turns the review-state badge on or off. The change shows the next time rows are bound, so the
+     * owner should refresh the list after calling this.
+     */
+    public void setShowState(boolean showState) {
+        this.isShowState = showState;
+    }
+
+    /**
+     * Tells whether rows currently show the review-state badge.
+     */
+    public boolean isShowState() {
+        return isShowState;
     }
 
     private static class ViewHolder {
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Holder of the row being bound right now; getView assigns it and setRepiceDetail reads it, so
-     * the two calls must stay together and in this order.
+     * Holder of the row being bound right now; getView assigns it and bindStateBadge and
+     * setRepiceDetail read it, so these calls must stay together and in this order.
      */
     private ViewHolder viewHolder;
 
@@ -117,28 +145,7 @@
             viewHolder = (SearchRecipeAdapter.ViewHolder) rowView.getTag();
         }
 
-        if (isShowState) {
-            viewHolder.isshowView.setVisibility(View.VISIBLE);
-            try {
-                // A null or non-numeric state makes parseInt throw, and the catch then shows the
-                // same grey "未通过" badge as any state other than 0 or 1.
-                int state = Integer.parseInt(searchBean.getState());
-                if (state == 0) {
-                    viewHolder.isshowView.setText("审核中");
-                    viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_yellow);
-                } else if (state == 1) {
-                    viewHolder.isshowView.setText("已通过");
-                    viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_green);
-                } else {
-                    viewHolder.isshowView.setText("未通过");
-                    viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_grey);
-                }
-            } catch (Exception e) {
-                viewHolder.isshowView.setText("未通过");
-                viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_grey);
-            }
-
-        }
+        bindStateBadge(searchBean);
 
         // Resetting the cover to the placeholder color first stops a recycled row from showing the
         // previous item's image while the new one loads, or when this item has no imageid.
@@ -153,6 +160,37 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Shows or hides the review-state badge of the current row. With the badge off it is hidden, so
+     * a recycled row does not keep a badge it showed while the option was on. Reads viewHolder, so
+     * getView must have set it for the same row first.
+     */
+    private void bindStateBadge(ContentBean searchBean) {
+        if (!isShowState) {
+            viewHolder.isshowView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.isshowView.setVisibility(View.VISIBLE);
+        try {
+            // A null or non-numeric state makes parseInt throw, and the catch then shows the
+            // same grey "未通过" badge as any state other than 0 or 1.
+            int state = Integer.parseInt(searchBean.getState());
+            if (state == 0) {
+                viewHolder.isshowView.setText("审核中");
+                viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_yellow);
+            } else if (state == 1) {
+                viewHolder.isshowView.setText("已通过");
+                viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_green);
+            } else {
+                viewHolder.isshowView.setText("未通过");
+                viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_grey);
+            }
+        } catch (Exception e) {
+            viewHolder.isshowView.setText("未通过");
+            viewHolder.isshowView.setBackgroundResource(R.drawable.mine_recipe_grey);
+        }
     }
 
     private void setRepiceDetail(View weiboRepiceView, ContentBean po, Context activity) {
